The tests call EpayHardware.deselectFingerprintImpl before every provider lookup because a provider once chosen is reused. Nothing checks that reuse, though. A test should show the choice stays put until deselected, and that a fresh lookup then reflects the current state.

The header of the test class explains that providerChoice deselects before each getFingerprintImpl so the provider is chosen again from the current state "instead of reusing an earlier choice". The setup also deselects so a choice from an earlier test cannot leak in. So EpayHardware probably remembers its provider between lookups. That is the very behaviour the whole file works around, yet no test asserts it. If the remembering broke and every lookup picked afresh, providerChoice would still pass. If deselect stopped dropping the choice, only the indirect effects in providerChoice would show it.

I want one focused case that shows both sides. Setup enrols a finger on a detected sensor, so the first lookup gives "Android Fingerprint". I then set the low bit of Device.FLAGS and make the biometric shadow report setCanAuthenticate(true). In providerChoice, that state leads to "Android Biometric" after a deselect. Without a deselect, the new case expects "Android Fingerprint" again. After EpayHardware.deselectFingerprintImpl it expects "Android Biometric". So the same state gives two different answers, depending only on whether the selection was dropped. I keep this as a separate test rather than adding steps to providerChoice. That test is already a long sequence where most steps deselect, and mixing a non-deselecting step into it would blur what each assertion means.

The new case follows providerChoice's habits. It calls AppDriver.grantInstallPermissions before the first lookup. It uses the same fully qualified ShadowBiometricManager cast. It clears the flag at the end with &= ~1, because FLAGS is static and later tests should see it unset. I also put the biometric shadow back to setCanAuthenticate(false), so the test leaves the shadow as it found it. I extend the class header so it names the new case next to its description of providerChoice. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -6,6 +6,8 @@
  * restart. providerChoice changes the shadows and the static Device.FLAGS step by step. Before
  * each getFingerprintImpl it calls EpayHardware.deselectFingerprintImpl, so the provider is chosen
  * again from the current state instead of reusing an earlier choice.
+ * providerChoiceIsKeptUntilDeselected checks that reuse: without the call the earlier provider
+ * stays, even when the state would now pick another one.
  */
 package bg.epay.app;
 
@@ -150,6 +152,24 @@
         assertFalse(((Switch) fp.findViewById(R.id.switch_settings_fingerprints)).isChecked());
     }
 
+    /**
+     * A provider once chosen is kept: a later change of preference or biometric state shows only
+     * after EpayHardware.deselectFingerprintImpl.
+     */
+    @Test
+    public void providerChoiceIsKeptUntilDeselected() {
+        AppDriver.grantInstallPermissions();
+        assertEquals("Android Fingerprint", EpayHardware.getFingerprintImpl(app()).getName());
+        bg.epay.app.data.EpayData.Device.FLAGS |= 1;
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        // without a deselect the earlier choice is reused
+        assertEquals("Android Fingerprint", EpayHardware.getFingerprintImpl(app()).getName());
+        EpayHardware.deselectFingerprintImpl();
+        assertEquals("Android Biometric", EpayHardware.getFingerprintImpl(app()).getName());
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        bg.epay.app.data.EpayData.Device.FLAGS &= ~1;
+    }
+
     /** EpayHardware takes the first provider that is ready, in the order the application registered them. */
     @Test
     public void providerChoice() {
